A challenge cage only joins a room's spawner record when its data is loaded, and only leaves it when the block is removed. If its room id is reassigned, or the block switches between elite and normal while it stands in the world, the room record goes stale, and later removal targets the wrong room or list. On the server, let a placed cage change room or kind with the record following at once, including when new data is loaded into it. Assigning the room id it already has must leave the record alone. Chunk unloading must still keep cages registered.

The cage's job is to keep RoomManager in step with the block, but at present it does so at only two moments. Loading registers the cage under the room id in the tag, provided a level is attached, it is the server side and the id is not empty. Removal unregisters it under the same conditions, unless chunkUnloaded is set. Between those two moments nothing is reported, even though both inputs to the record can change.

The first input is the room id. setRoomId just assigns the field and calls setChanged. Take a server-side cage registered under "room_a" as normal, and call setRoomId("room_b"). Under the present lines "room_a" still lists the position and "room_b" never hears of it. When the cage is then broken, setRemoved asks for it to be unregistered from "room_b", so the entry in "room_a" is left behind. With the new lines the same call unregisters the position from "room_a", stores the new id and registers it under "room_b", and breaking the cage later clears the right room.

The second input is IS_ELITE. The existing comment in setRemoved already admits that the list chosen on removal matches the one used at load only while that property is unchanged. If a cage registered as normal in "room_a" becomes elite, the present code does nothing at that moment, and removal calls unregisterEliteSpawner for a position that sits in the normal list. With the change, the switch itself takes the position out of the normal list and puts it in the elite one, so the state at removal agrees with the record.

I considered remembering the room and list last registered in extra fields and using those on removal. That is weaker here. The load path skips registration when no level is attached, so such fields could be empty for a cage whose entry RoomManager already holds from its own saved data, as the comment on chunk unloading says it does. Removal would then need a fallback to the current id and state anyway. Moving the record at the moment of change needs no extra state and nothing new in the saved tag.

For the kind switch I override setBlockState on the block entity. The game calls it when a block's state changes but its block entity stays, so it catches every source of the switch without asking callers to announce it. I read the old state before calling super and compare the two values as primitive booleans, because getValue hands back boxed ones and comparing those with an inequality operator would compare references. The method is marked deprecated in Minecraft, which discourages calling it from outside, so a suppression on the override is reasonable. A change to any other property leaves IS_ELITE equal and touches nothing.

Two private methods, registerInRoom and unregisterFromRoom, take over the existing bodies and keep the conditions on level, side and empty id. They accept a BlockState rather than always asking for the current one, because the switch has to unregister with the previous state and register with the new one. Keeping the empty check inside them also settles the edges of setRoomId: a first assignment from "" only registers, and a change to "" only unregisters.

Loading needs the same care. The present code overwrites roomId and registers the new id, so when data carrying a different id is loaded into a cage already standing in the world, the old room keeps its entry. I compare the loaded id with the current one first and unregister if they differ. A freshly constructed entity has an empty id, so that step does nothing for it. Registration after loading still happens even when the id is the same, exactly as it does now.

Callers notice one thing: setRoomId on a server-side cage now updates the room record immediately. ChallengeCageBlock creates the entity through the two-argument constructor and ModBlocks uses that constructor for the type, and neither is affected. Code that assigns an id probably also registers the spawner itself in places, so it should be checked that registering a position twice is harmless in RoomManager. It probably is, since loading can already register a cage the room has saved. Assigning the same id skips the record but still calls setChanged, as today.

Removal keeps its order: super.setRemoved runs first, then the cage is unregistered unless its chunk was unloaded. The chunkUnloaded check stays in setRemoved rather than moving into the helper, because it is about why the entity goes away and has no meaning for a reassignment. The comment there about the property being unchanged stops being true, so it has to be rewritten, and the header should mention later changes as well.

Tests should pin down a move from "room_a" to "room_b", with the position gone from the first and present in the second, and the same for loading a tag with a different id into a live cage. Another should flip IS_ELITE and check both lists, then break the cage and expect neither to hold it. Assigning "" should leave no entry, assigning the same id should cause no record calls, and an unload should keep the registration. A client-side cage should never reach RoomManager.

@@ -1,7 +1,8 @@
 /*
  * Stores a challenge cage's room id and keeps RoomManager's record of the room's spawners in step
  * with the block. When loaded on the server, it registers the cage as an elite or normal spawner
- * according to the block's IS_ELITE property. When removed, it unregisters the cage unless the
+ * according to the block's IS_ELITE property. When the room id or that property changes later, the
+ * record moves along with it. When removed, it unregisters the cage unless the
  * removal comes from its chunk unloading.
  */
 package com.brimedex.block.entity;
@@ -37,8 +38,16 @@
         return roomId;
     }
 
+    /**
+     * Assigns the cage to a room. On the server the cage leaves the record of its old room and joins
+     * that of the new one; assigning the id it already has leaves the record alone.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        if (!roomId.equals(this.roomId)) {
+            unregisterFromRoom(getBlockState());
+            this.roomId = roomId;
+            registerInRoom(getBlockState());
+        }
         setChanged();
     }
 
@@ -52,18 +61,45 @@
     @Override
     protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         super.loadAdditional(tag, registries);
-        roomId = tag.getString("RoomId");
+        String loadedRoomId = tag.getString("RoomId");
+        if (!loadedRoomId.equals(roomId)) {
+            // Data can also be loaded into a cage already in the world; it then leaves its old room.
+            unregisterFromRoom(getBlockState());
+        }
+        roomId = loadedRoomId;
         // ✅ 加载时，如果房间ID有效，注册为刷怪笼
+        registerInRoom(getBlockState());
+    }
+
+    /**
+     * Registration runs only when a level is attached on the server side and a room id is present;
+     * IS_ELITE of the given state picks which list it goes into.
+     */
+    private void registerInRoom(BlockState state) {
         if (level != null && !level.isClientSide && !roomId.isEmpty()) {
-            // Registration runs only when a level is attached on the server side and a room id is
-            // present; IS_ELITE picks which list it goes into.
-            BlockState state = getBlockState();
             boolean elite = state.getValue(ChallengeCageBlock.IS_ELITE);
             if (elite) {
                 RoomManager.get(level).registerEliteSpawner(roomId, worldPosition);
             } else {
                 RoomManager.get(level).registerNormalSpawner(roomId, worldPosition);
             }
+        }
+    }
+
+    /**
+     * Called when the block's state changes while the cage stays in place. A switch of IS_ELITE
+     * moves the cage to the other list of its room.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBlockState(@NotNull BlockState state) {
+        BlockState previous = getBlockState();
+        super.setBlockState(state);
+        boolean wasElite = previous.getValue(ChallengeCageBlock.IS_ELITE);
+        boolean elite = state.getValue(ChallengeCageBlock.IS_ELITE);
+        if (wasElite != elite) {
+            unregisterFromRoom(previous);
+            registerInRoom(state);
         }
     }
 
@@ -81,11 +117,18 @@
     @Override
     public void setRemoved() {
         super.setRemoved();
-        // Breaking the cage removes it from the room, while an unload leaves it registered. The
-        // list is chosen from IS_ELITE again, so it matches the list used at load only while that
-        // property is unchanged.
-        if (level != null && !level.isClientSide && !roomId.isEmpty() && !chunkUnloaded) {
-            BlockState state = getBlockState();
+        // Breaking the cage removes it from the room, while an unload leaves it registered.
+        if (!chunkUnloaded) {
+            unregisterFromRoom(getBlockState());
+        }
+    }
+
+    /**
+     * Counterpart of registerInRoom under the same conditions. The given state must be the one the
+     * cage was registered with, as its IS_ELITE picks the list.
+     */
+    private void unregisterFromRoom(BlockState state) {
+        if (level != null && !level.isClientSide && !roomId.isEmpty()) {
             boolean elite = state.getValue(ChallengeCageBlock.IS_ELITE);
             if (elite) {
                 RoomManager.get(level).unregisterEliteSpawner(roomId, worldPosition);
